When geocoding fails, the reported cause is often misleading. An HTTP error answer from the data server is parsed as if it were results, so an outage shows up as a JSON problem. One malformed candidate in the array also throws away every other candidate. Address and request failures leave nothing in our logs.

A non-2xx answer should count as a failed request, reported with its status, and give null whatever its body holds. A malformed candidate should be reported and skipped, so that a later good one is still returned. Log messages should say which step failed and why.

The geocode method has a simple contract with its callers: an address or null. Everything that explains a null goes through ExceptionsHandler and the optional logger. So the quality of what is reported there is all a maintainer has to work with when geocoding stops returning addresses. At the moment that information is thin in some places and wrong in others.

The clearest case is the HTTP status. The present code executes the call and goes straight to response.body().string(), and its own comment admits that the status is not checked. Any body moves on to the parsing stage. If the server is down or refuses the request, the first thing to complain is the JSONArray constructor, and the status that would have explained everything is gone by then.

Take a 503 answer with the body {"error":"unavailable"}. Under the present lines the body is read without complaint, new JSONArray throws because the text is an object and not an array, the logger gets "Cannot process JSON results", and the handler receives a JSON exception. Under the new lines the request stage throws an IOException whose message is "Geocoding server answered with HTTP status 503". That exception reaches the handler, and the log line starts with "Cannot get geocoding response". The caller gets null either way.

There is one case where the status check changes the returned value and not only the report. If a non-2xx answer carries a well-formed array of candidates, today it is parsed and can yield an address; with the check it yields null. I accept that, because an error status means the server does not vouch for the body, and trusting it on the strength of its shape is an accident of the present code. I don't know whether the server ever answers that way; probably it does not, but it is worth a quick check.

Refusing a response before its body is read raises a resource question. At present string() always runs, and it closes the body as it finishes. Once I throw before reaching it, nothing would close the response, and the connection would leak on exactly the path that repeats during an outage. So the response belongs in a try-with-resources block, which covers both the refused and the successful path. The variable then has no reason to live outside that block.

The second weakness is inside the loop. The getters for distance, main_text, secondary_text and location all throw when a key is missing, and the only thing that catches them is the handler around the whole parsing stage. A single bad entry therefore discards the entire array. This sits oddly beside the treatment of a location with fewer than two numbers, which just leaves the coordinate null and lets the entry be dropped on its own.

Consider an array of two entries, where the first has no distance and the second is {"distance":120,"main_text":"10 Rue A","secondary_text":"10 Rue A, Paris, France","location":[48.85,2.35]}. Today getLong throws at index 0, the loop ends, and the result is null although a complete candidate follows. With a catch around each entry, the first is reported as "Cannot read autocomplete entry 0" plus the exception, the loop continues, and the second is kept and converted.

For that I put the reading of one entry in its own try block and declare the four values before it, so the code that follows can go on using them unchanged. Every path that leaves the catch goes through continue, so the compiler accepts them as assigned afterwards. I considered the opt getters with default values instead. They would hide the problem: a missing distance would silently become zero, and a missing text would look like an empty one, with no exception left to report.

I also thought about moving the reading of an entry into a separate method. It would work, but the method would have to return four values or take over the clean-up of the secondary text as well, and that moves far more code than this purpose needs. Keeping the catch in the loop leaves the change where the failure happens. I catch Exception there and not something narrower, which matches the other stages and also covers whatever the GeoPoint constructor might reject.

The messages need one consistent route. Today the address stage and the request stage call ExceptionsHandler.handle and log nothing, while the parsing stage logs a fixed sentence with no cause. A small private method, handleFailure, takes a sentence naming the step plus the exception, logs both when a logger is present, and then passes the same exception to the handler. The logger may be null, so having that guard in one place is a benefit as well. The exception instance itself is handed over unwrapped, so whatever the handler does with its type keeps working.

For the parsing stage I add the length of the body to the message. A body of 0 characters and a body of several thousand that is not an array point at quite different faults, and the length tells them apart even when the exception text is vague. I leave the searched address out of the new sentences, since it is what the user typed and the failing step matters more here. The exception's own text may still quote part of a body, but the handler already receives that today.

The empty result deserves a better sentence too. "no autocomplete result" is logged both when the server sends an empty array and when it sends entries that are all dropped. The new text gives the number of entries received, so "among 0 received" means the server found nothing, and "among 3 received" means it sent three and none was usable. This matters more now, because an array made up only of malformed entries reaches this branch and no longer lands in the outer catch. It still gives null.

For callers, nothing changes in shape. WebServicesModule builds the object from a context, a client and a logs instance, and that constructor call compiles and behaves as before. What a caller can notice is an address where a malformed entry used to force null, and null where an error answer happened to carry usable candidates. Several malformed entries in one array now produce one report each, where formerly the first one ended the loop; I think that is the honest count.

Tests should pin down both changed outcomes with a faked HTTP client: a 503 with an object body gives null, a 503 with a valid array also gives null, and a 200 with a malformed entry before a good one gives the good one. An array with only malformed entries should give null. I would also run the failing cases with a null logger, to show that the reporting path itself never throws. The comments about the unchecked status and the aborted loop become false, so they have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * optionally near a given point, and returns the first usable candidate as a GeoAddress. The
  * method runs three stages in order: build the URL, send a blocking OkHttp call through the
  * Firebase Performance wrapper, then parse the JSON array. Each stage has its own try block that
- * reports the exception to ExceptionsHandler and returns null. Callers therefore get null for a
- * bad input, a network error, an unparsable body or no complete candidate.
+ * reports the exception through handleFailure and returns null. Callers therefore get null for a
+ * bad input, a network error, a non-2xx status, an unparsable body or no complete candidate. A
+ * malformed candidate is reported and skipped, so it does not hide the ones after it.
  */
 package fr.nornetor.core.geolocation.repositories.datasources.remote;
 
@@ -21,6 +22,7 @@
 import fr.nornetor.core.utils.Strings;
 import fr.nornetor.views.search.adapters.NornetorAutoCompleteResult;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,23 +80,29 @@
                 urlString = urlString + zoneUrl;
             }
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
+            handleFailure("Cannot build geocoding url", e);
             return null;
         }
 
         // Send request
-        Response response;
         String responseJsonString;
         try {
             Request request = new Request.Builder().url(urlString).build();
             Call call = client.newCall(request);
 
-            response = FirebasePerfOkHttpClient.execute(call);
-            // The HTTP status is not checked, so any body is passed on to parsing. A body that is
-            // not a JSON array fails there and null is returned.
-            responseJsonString = response.body().string();
+            // The response is closed on every path, including the refused one where the body is
+            // never read.
+            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+                // The body of an error answer is not a list of candidates, so it never reaches
+                // parsing. The status is reported instead.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Geocoding server answered with HTTP status "
+                            + response.code());
+                }
+                responseJsonString = response.body().string();
+            }
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
+            handleFailure("Cannot get geocoding response", e);
             return null;
         }
 
@@ -106,22 +114,30 @@
             JSONArray resultsJson = new JSONArray(responseJsonString);
             List<NornetorAutoCompleteResult> autocompleteResults = new ArrayList<>(resultsJson.length());
             for (int i = 0; i < resultsJson.length(); i++) {
-                JSONObject current = resultsJson.getJSONObject(i);
-                // These getters throw when a key is missing, which aborts the whole loop and
-                // returns null rather than skipping only that entry.
-                long distance = current.getLong("distance");
-                String mainText = current.getString("main_text");
-                String secondaryText = current.getString("secondary_text");
-
+                long distance;
+                String mainText;
+                String secondaryText;
                 GeoPoint coordinate;
-                JSONArray location_array = current.getJSONArray("location");
-                if (location_array.length() >= 2) {
-                    // Index 0 and index 1 are passed in the same order the Gson adapter reads as
-                    // latitude then longitude. Extra elements are ignored. Fewer than two leaves
-                    // the coordinate null, and the entry is dropped below.
-                    coordinate = new GeoPoint(location_array.getDouble(0), location_array.getDouble(1));
-                } else {
-                    coordinate = null;
+                try {
+                    JSONObject current = resultsJson.getJSONObject(i);
+                    // These getters throw when a key is missing or its value cannot be converted.
+                    // The catch below then drops this entry only, and the loop goes on.
+                    distance = current.getLong("distance");
+                    mainText = current.getString("main_text");
+                    secondaryText = current.getString("secondary_text");
+
+                    JSONArray location_array = current.getJSONArray("location");
+                    if (location_array.length() >= 2) {
+                        // Index 0 and index 1 are passed in the same order the Gson adapter reads
+                        // as latitude then longitude. Extra elements are ignored. Fewer than two
+                        // leaves the coordinate null, and the entry is dropped below.
+                        coordinate = new GeoPoint(location_array.getDouble(0), location_array.getDouble(1));
+                    } else {
+                        coordinate = null;
+                    }
+                } catch (Exception e) {
+                    handleFailure("Cannot read autocomplete entry " + i, e);
+                    continue;
                 }
 
                 // Keep only the second and third comma-separated parts
@@ -152,22 +168,34 @@
                 }
             }
 
-            // Empty when the array was empty or every entry was dropped as incomplete. Otherwise
-            // only the first kept entry is converted.
+            // Empty when the array was empty or every entry was dropped as malformed or
+            // incomplete; the count in the message tells the two apart. Otherwise only the first
+            // kept entry is converted.
             if (autocompleteResults.isEmpty()) {
                 if (logger != null)
-                    logger.e(this, "no autocomplete result");
+                    logger.e(this, "no usable autocomplete result among "
+                            + resultsJson.length() + " received");
                 return null;
             } else
                 return autocompleteResults.get(0).toGeoAddress();
 
         } catch (Exception e) {
-            // Catches JSON errors, including a missing key in any single entry.
-            if (logger != null)
-                logger.e(this, "Cannot process JSON results");
-            ExceptionsHandler.handle(e);
+            // Mostly a body that is not a JSON array; a malformed single entry is already handled
+            // inside the loop.
+            handleFailure("Cannot process JSON results from a body of "
+                    + responseJsonString.length() + " characters", e);
             return null;
         }
     }
 
+    /**
+     * Logs which step failed and why, when there is a logger, then reports the exception to
+     * ExceptionsHandler.
+     */
+    private void handleFailure(String message, Exception exception) {
+        if (logger != null)
+            logger.e(this, message + " : " + exception);
+        ExceptionsHandler.handle(exception);
+    }
+
 }
